MyRecordsActivity, the diary records screen, is harder to follow than its job needs. The call that opens a diary entry is written out twice, the empty-state button is wired up again on every empty result, a first-load flag is kept but decides nothing, and the result handler is nested deeper than necessary. Please tidy this so each piece of behaviour lives in one place. Row taps, header handling, what is shown for empty and filled lists, and the reload on every resume must stay the same. The empty-state button should be ready as soon as the screen opens.

The screen does two things a user can see: it lists diary records, and it offers a button when there are none. Both ways of leaving it end in the same call, MooddiaryActivity.enterActivity with the application context and MoodType.TYPE_ONE, and only the date differs. That call sits once inside the row listener and once inside a click listener created in the middle of updateEmptyState. If the mood type or the context ever has to change, both copies need finding, and the second is in a method whose name promises only visibility.

The clearest dead weight is firstLoad. It starts as false, onCreate sets it to true, and onResume checks it only to set it back to false. Nothing else happens inside that branch, and loadDiaryList runs after it whatever the flag says. A reader naturally suspects that the first resume is treated differently and has to prove that it is not. The field is private, so dropping it along with its two assignments and its check cannot affect anybody else.

The comment in onResume already explains why the reload is unconditional: entries saved in MooddiaryActivity should appear when the user comes back. I keep that comment and the load call exactly as they are. The tempting alternative is to give the flag a purpose, say by skipping a load on the first resume, but that would change when data is requested, and the adapter fills only from a DiaryListEvent. Removing the flag is the choice that keeps the behaviour.

For the duplicated launch I want one small private method, openDiary, that takes the date and makes the call. Both dates go into the same argument position today, and one of them comes out of DateUtils.formatDate, so the parameter is a String. I take AllRecordDO.date to be a String as well, which is probably so given where it is passed; the build settles that at once, because a different type would not compile.

The row listener carries more than a launch. It adjusts the position for a header view, indexes into records, and catches whatever goes wrong, all inside an anonymous class. I move that into a named method, openRecordAt, and leave the listener with a single call. The adjusted value gets its own variable, index, instead of overwriting the position parameter, so the list position and the record index are no longer the same name at different moments.

The header arithmetic has to be carried over literally. Today any header count above zero subtracts exactly 1. With one header, a tap at position 1 gives index 0, and with no header, a tap at position 2 gives index 2. The new expression yields the same numbers. Subtracting getHeaderViewsCount() directly looks neater, but with two headers it would subtract 2 where the present code subtracts 1. That is a different result, so it does not belong in a tidy-up.

A tap on the header itself is the odd case. With one header it arrives as position 0, becomes -1, and records.get(-1) throws; the catch prints the stack trace and nothing opens. Under the new lines the index is also -1, the lookup still happens inside the try, and the same catch handles it. I keep the broad catch because it also covers a failure while launching the entry from a row, and narrowing it would let exceptions escape that are contained now.

The empty-state button has no such catch today: a failure while opening today's entry goes straight up. For that reason the try stays in openRecordAt and not in the shared openDiary method. Putting it in the shared place would look tidy, yet it would quietly swallow failures from the button. Keeping openDiary to the bare call leaves each of the two paths with the error handling it has at present.

The button's listener depends on nothing in the result that has just arrived. It asks for the current date when it is clicked, so creating it again for every empty list gains nothing. I set it once while the views are set up, next to the row listener. The one difference is timing: if the layout shows the button before the first result arrives, a click then opens today's entry instead of doing nothing. That is the readiness being asked for, and it needs no data from the list.

Inside that listener the calendar is fetched with Calendar.getInstance() and then set to System.currentTimeMillis(). A fresh instance already holds the current time, so the second step is redundant and I pass the new calendar straight to DateUtils.formatDate. The instance must still be created within onClick. If it were built during setup, a screen left open past midnight would open yesterday's entry, whereas today's code reads the clock at the click.

With the listener gone, updateEmptyState is only three visibility decisions on one condition. The null half of that condition can never hold, since records is final and initialised where it is declared, so records.isEmpty() is enough. I compute it once and let each view choose its value from it. For an empty result the list is GONE, the record layout VISIBLE and the line INVISIBLE. For a result of three records the list is VISIBLE and the other two are GONE. Both match what the branches set now.

The line is the one view that does not follow a plain shown-or-hidden pattern: it is INVISIBLE in the empty case and GONE otherwise, so it is never drawn but still takes up space when the list is empty. A helper that turns a boolean into VISIBLE or GONE would flatten this and could shift the layout. I write the three choices out and put a short comment on the line, because the next person tidying here might take the mismatch for a mistake.

In onEventMainThread two nested null checks wrap the whole body. A single early return for a null event or a null record list says the same thing and matches the method's own comment that such a case leaves the current list and views unchanged. The remaining steps keep their order: clear, addAll, notify the adapter, then refresh the empty state. The list must still be changed in place, because the adapter was constructed with that very object and would never see a replacement.

Nothing outside the class needs to follow. MooddiaryActivity opens this screen through the static enterActivity method, which I leave alone, and the bound fields keep their names for the view binding. A test should pin down a tap at position 1 with one header opening the first record, a header tap opening nothing, both visibility states including the INVISIBLE line, a null record list leaving everything as it was, and the button opening today's date without a prior empty result.

@@ -46,7 +46,6 @@
      * never reassigned.
      */
     private final List<AllRecordDO> records = new ArrayList<AllRecordDO>();
-    private boolean firstLoad = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context such as the
@@ -63,7 +62,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.records);
-        firstLoad = true;
         setupViews();
     }
 
@@ -74,6 +72,7 @@
         adapter = new MyRecordsAdapter(this, records);
         mListView.setAdapter(adapter);
         setupItemClickListener();
+        setupTodayButton();
     }
 
     private void setupItemClickListener() {
@@ -81,30 +80,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                try {
-                    // Header views take list positions, so with one header a tap reported as
-                    // position 1 maps to records index 0.
-                    if (mListView.getHeaderViewsCount() > 0) {// 如果有listview的headerview,重新计算position
-                        position -= 1;
-                    }
-                    // An out-of-range index, for example a tap on the header itself, throws and is
-                    // only printed by the catch below.
-                    MooddiaryActivity.enterActivity(getApplicationContext(), MoodType.TYPE_ONE, records.get(position).date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openRecordAt(position);
             }
+        });
+    }
 
+    private void setupTodayButton() {
+        mButton_records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button always opens the entry for the current date, formatted by
+                // DateUtils.formatDate. The date is read at the click, not during setup.
+                openDiary(DateUtils.formatDate(Calendar.getInstance()));
+            }
         });
+    }
 
+    /**
+     * Opens the entry of the row at the given list position, which counts header views.
+     */
+    private void openRecordAt(int position) {
+        try {
+            // Header views take list positions, so with one header a tap reported as
+            // position 1 maps to records index 0.
+            // 如果有listview的headerview,重新计算position
+            int index = mListView.getHeaderViewsCount() > 0 ? position - 1 : position;
+            // An out-of-range index, for example a tap on the header itself, throws and is
+            // only printed by the catch below.
+            openDiary(records.get(index).date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openDiary(String date) {
+        MooddiaryActivity.enterActivity(getApplicationContext(), MoodType.TYPE_ONE, date);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(firstLoad) {
-            firstLoad = false;
-        }
         // Reloading on every resume makes entries saved in MooddiaryActivity appear when the user
         // comes back.
         allRecordController.loadDiaryList();
@@ -114,39 +129,20 @@
      * A null event or null record list leaves the current list and views unchanged.
      */
     public void onEventMainThread(DiaryListEvent event) {
-        if (event != null) {
-            if (event.records != null) {
-                List<AllRecordDO> result = event.records;
-                records.clear();
-                records.addAll(result);
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-            }
+        if (event == null || event.records == null) {
+            return;
         }
+        records.clear();
+        records.addAll(event.records);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
-        // records is final and initialised, so only the size check can apply.
-        if (records == null || records.size() == 0) {
-            mImageView_line.setVisibility(View.INVISIBLE);
-            mListView.setVisibility(View.GONE);//列表隐藏
-            mTextView_records.setVisibility(View.VISIBLE);//显示记录按钮
-            // The listener is set again on each empty result; the later assignment simply replaces
-            // the earlier one.
-            mButton_records.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button always opens the entry for the current date, formatted by
-                    // DateUtils.formatDate.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    MooddiaryActivity.enterActivity(getApplicationContext(), MoodType.TYPE_ONE, DateUtils.formatDate(calendar));
-                }
-            });
-        } else {
-            mListView.setVisibility(View.VISIBLE);//列表显示
-            mImageView_line.setVisibility(View.GONE);
-            mTextView_records.setVisibility(View.GONE);
-        }
+        boolean empty = records.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTextView_records.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The line is never drawn, but it keeps its space while the list is empty.
+        mImageView_line.setVisibility(empty ? View.INVISIBLE : View.GONE);
     }
 }
